Each kind of content in the composition component type persistor is described in two distant sections: its tags in one, its feature in the other. Every feature also spells out the same nine constructor arguments, with its name given twice and four bare booleans that differ only between owned content and mapping-set references. The one difference that matters is hard to spot and easy to get wrong. Each kind should be readable in one place, stating only what is particular to it, and each argument pattern should be written once. Import and export must behave exactly as now.

The class describes five kinds of content: components, connectors, constant value mappings, data type mappings and instantiation event props. Each one has an element tag, a plural wrapper tag and a MofFeature. The tags sit together in one run of fields and the features follow in a second run, so to understand one kind I have to find its tag in the first run and its feature in the second, matching them by constant name.

The second run is where most of the bulk is. Every feature calls the same nine-argument constructor with one argument per line. Of those nine, the name appears as the first and again as the seventh, the tag is the second, and the last two are 0 and -1 in all five cases. What remains is four unlabelled booleans, and they take only two shapes across the whole set.

The first shape is true, false, false, true, used by componentFeature, connectorFeature and instantiationRTEEventPropsFeature. The second is true, true, false, false, used by constantValueMappingFeature and dataTypeMappingFeature. So each feature really makes one choice, owned content or reference, and the present text makes the reader recover that choice by comparing booleans by position.

The existing comments show the cost. The Javadoc on connectorFeature explains nothing about connectors; it lists the boolean values of its neighbours and says which features share them. The one on the props feature begins by saying that it shares the boolean pattern of the two child features. When a comment has to tell the reader that two argument lists are equal, I would rather have the code say it.

I therefore want two small private factory methods, newOwnedFeature and newReferenceFeature, each taking a name and a tag. Each holds one of the two boolean patterns and passes the name in both the first and seventh positions. A feature declaration then shrinks to a single line whose method name states the choice, and a mismatch between the two copies of a name can no longer be typed by accident.

I consider a single factory with a flag for references, because the second and fourth booleans happen to be opposites in both shapes. I decide against it. That would turn a coincidence of two patterns into a rule that the second argument is always the negation of the fourth, and nothing here says that MofFeature means it that way. Two methods with literal values claim no more than the present declarations do, and the call sites read better without another bare boolean.

I also consider naming the four booleans through local constants. That would need me to know what each position means, and these lines only show their values. A wrong name would be worse than none, so the factories keep the literals in their order. Their Javadoc says which content each pattern serves, which is something I can support from the declarations themselves.

Once a feature fits on one line, keeping it in a separate section no longer buys anything. I put each one directly after the wrapper tag of its own content, so that the component tags are followed by componentFeature, the connector tags by connectorFeature, and so on. The Javadoc heading the tag section then has to mention both kinds of definition, since a heading that speaks of tags alone would be false.

Moving the fields changes the order in which instance initializers run, so I check that this is safe. A feature must be declared after the tag it takes, otherwise the compiler would reject the tag's name as an illegal forward reference. In the new arrangement each tag is still declared above its feature, including any setAsAbstract or setEnumType call chained on it. The factories are static and use only their parameters, so they depend on no other field being ready.

One more ordering point concerns the abstract tags. The comments beside CONNECTOR and INSTANTIATION_RTE_EVENT_PROPS say that their concrete variants are attached in initTags, after the fields exist. The features are therefore already built before those variants are present, and that stays so. The only thing that shifts is that some features now exist before the tags of later kinds do, and no feature is handed a tag of another kind.

Taking connectorFeature as an example, the constructor receives "connector", CONNECTOR, true, false, false, true, "connector", 0, -1 today. With the new line, newOwnedFeature("connector", CONNECTOR) passes the name first, the tag second, then true, false, false, true, the name again, and 0, -1. The nine values are the same in the same order, so the resulting feature is built from identical input.

For constantValueMappingFeature the present arguments are "constantValueMapping", CONSTANT_VALUE_MAPPING_REF, true, true, false, false, "constantValueMapping", 0, -1. The call newReferenceFeature("constantValueMapping", CONSTANT_VALUE_MAPPING_REF) yields exactly that list. Had I used the owned factory here by mistake, the second boolean would become false and the fourth true, which is precisely the slip that is hard to see in the current layout and plain in the new one.

Two remarks in the old comments are worth keeping. One is that the connector and props persistors end their features with 0, 1 while this class uses 0, -1; I carry that over to the owned factory, where the numbers now live. The other is that the props are handled by importMdfObject rather than importReferrableChild, which stays on the props feature because the shared factory could otherwise suggest that all owned content takes the same route.

All five field names keep their spelling, their type and their private final modifiers, so the code that passes them to the import and export helpers needs no change. A useful test would import a composition with at least two components, two connectors, both kinds of mapping reference and one timing event props element, export it again and compare the nodes. Having several entries per kind matters, because -1 probably stands for an open upper bound, and a slip to 1 would then show up.

@@ -96,7 +96,8 @@
    }
 
    /**
-    * Definition of the used {@link IXmlTag}s for the class {@link MICompositionSwComponentTypePersistor}.
+    * Definition of the used {@link IXmlTag}s and {@link MofFeature}s for the class
+    * {@link MICompositionSwComponentTypePersistor}. Each feature follows the tags of its content.
     */
    private final IXmlTag COMPONENT = new XmlTag(
          "COMPONENT",
@@ -107,6 +108,8 @@
     */
    private final IXmlTag COMPONENTS = new XmlTag("COMPONENTS");
 
+   private final MofFeature componentFeature = newOwnedFeature("component", COMPONENT);
+
    /**
     * setAsAbstract returns the tag, so the result can be assigned directly. The concrete connector
     * tags are attached later in initTags.
@@ -114,6 +117,8 @@
    private final IXmlTag CONNECTOR = new XmlTag("CONNECTOR").setAsAbstract();
 
    private final IXmlTag CONNECTORS = new XmlTag("CONNECTORS");
+
+   private final MofFeature connectorFeature = newOwnedFeature("connector", CONNECTOR);
 
    /**
     * setEnumType is chained on the new tag to pair the ARRef class with its enum type.
@@ -124,12 +129,20 @@
 
    private final IXmlTag CONSTANT_VALUE_MAPPING_REFS = new XmlTag("CONSTANT-VALUE-MAPPING-REFS");
 
+   private final MofFeature constantValueMappingFeature = newReferenceFeature(
+         "constantValueMapping",
+         CONSTANT_VALUE_MAPPING_REF);
+
    private final IXmlTag DATA_TYPE_MAPPING_REF = new XmlTag(
          "DATA-TYPE-MAPPING-REF",
          MIDataTypeMappingSetARRef.class).setEnumType(MIDataTypeMappingSetTypesEnum.class);
 
    private final IXmlTag DATA_TYPE_MAPPING_REFS = new XmlTag("DATA-TYPE-MAPPING-REFS");
 
+   private final MofFeature dataTypeMappingFeature = newReferenceFeature(
+         "dataTypeMapping",
+         DATA_TYPE_MAPPING_REF);
+
    /**
     * Abstract in the same way as CONNECTOR; its concrete variant is added in initTags.
     */
@@ -137,73 +150,34 @@
 
    private final IXmlTag INSTANTIATION_RTE_EVENT_PROPSS = new XmlTag("INSTANTIATION-RTE-EVENT-PROPSS");
 
-
-   /**
-    * Definition of the used {@link MofFeature}s for the class {@link MICompositionSwComponentTypePersistor}.
-    */
-   private final MofFeature componentFeature = new MofFeature(
-         "component",
-         COMPONENT,
-         true,
-         false,
-         false,
-         true,
-         "component",
-         0,
-         -1);
-
-   /**
-    * Passes the same booleans as componentFeature (true, false, false, true), while the two
-    * mapping-set features below pass true, true, false, false. All five features here end with 0,
-    * -1, whereas the connector and props persistors end theirs with 0, 1.
-    */
-   private final MofFeature connectorFeature = new MofFeature(
-         "connector",
-         CONNECTOR,
-         true,
-         false,
-         false,
-         true,
-         "connector",
-         0,
-         -1);
-
-   private final MofFeature constantValueMappingFeature = new MofFeature(
-         "constantValueMapping",
-         CONSTANT_VALUE_MAPPING_REF,
-         true,
-         true,
-         false,
-         false,
-         "constantValueMapping",
-         0,
-         -1);
-
-   private final MofFeature dataTypeMappingFeature = new MofFeature(
-         "dataTypeMapping",
-         DATA_TYPE_MAPPING_REF,
-         true,
-         true,
-         false,
-         false,
-         "dataTypeMapping",
-         0,
-         -1);
-
-   /**
-    * Shares the boolean pattern of the two child features, but it is handled by importMdfObject
-    * rather than importReferrableChild.
-    */
-   private final MofFeature instantiationRTEEventPropsFeature = new MofFeature(
+   /**
+    * Owned like the components and connectors, but it is handled by importMdfObject rather than
+    * importReferrableChild.
+    */
+   private final MofFeature instantiationRTEEventPropsFeature = newOwnedFeature(
          "instantiationRTEEventProps",
-         INSTANTIATION_RTE_EVENT_PROPS,
-         true,
-         false,
-         false,
-         true,
-         "instantiationRTEEventProps",
-         0,
-         -1);
+         INSTANTIATION_RTE_EVENT_PROPS);
+
+
+   /**
+    * Creates a feature for owned content: components, connectors and instantiation event props.
+    * It ends with 0, -1, whereas the connector and props persistors end theirs with 0, 1.
+    */
+   private static MofFeature newOwnedFeature(
+      final String name,
+      final IXmlTag tag) {
+      return new MofFeature(name, tag, true, false, false, true, name, 0, -1);
+   }
+
+   /**
+    * Creates a feature for the mapping-set references. Only the second and fourth booleans differ
+    * from those of an owned feature.
+    */
+   private static MofFeature newReferenceFeature(
+      final String name,
+      final IXmlTag tag) {
+      return new MofFeature(name, tag, true, true, false, false, name, 0, -1);
+   }
 
 
    /**
